Each of the three payloads in the backup metadata holder (application, log backup and snapshot) is an untyped object kept beside a string that names its kind. Nothing ties the two together. A writer can set one without the other, and a reader has to cast blindly, so a mismatch only shows up later as a bare ClassCastException with no hint of which payload was wrong. We want a way to store a payload and its kind in one step, and a way to read a payload that checks both its kind and its Java class. The same typed read is wanted for the per-app-server entry. Existing accessors must keep working exactly as they do now.

Today the outer class keeps three pairs of fields: appMetadataType with metadata, logBackupMetadataType with logBackupMetadata, and snapshotBackupMetadataType with snapshotBackupMetadata. Each field has its own plain getter and setter. The class comment says outright that the class never checks that the two members of a pair match. The nested MetaData type has the same weakness in a smaller form: its payload is an Object, and its field comment says a reader must cast it back to whatever type was stored.

The cause is structural rather than a single bug. The kind string and the payload are written by separate setters. A caller that updates the payload and forgets the kind, or the reverse, leaves the object inconsistent, and nothing notices. On the read side, elsewhere in the program getMetadata() and getSnapshotBackupMetadata() are handed straight on to other objects as Objects. Whoever finally casts them has no context about which payload or kind was involved.

I want two things for each pair. The first is a setter that takes the kind and the payload together and assigns both. The second is a getter where the reader states the kind it expects and the class it wants back, and gets a clear failure if either does not hold. The nested MetaData gets a typed getter too. It has no kind string, so only the class can be checked there.

The plain accessors have to stay untouched. This class extends DTOProviderBase and is registered as a supported catalog object, so it is probably persisted and queried through bean-style property access. That makes me careful about naming. Any new method that looks like a bean property, such as a no-argument getX or a one-argument setX, could become a new stored property and change the saved format. I avoid that by giving every new method at least two parameters on the setter side and at least one parameter on the getter side. setMetadata(String, Object) is not a bean setter, and getMetadata(String, Class) is not a bean getter. Neither can collide with the existing one-argument setMetadata(Object) or no-argument getMetadata(), because Java resolves overloads by arity. So every call that exists today still binds to the same method and gets the same result.

One alternative would be to replace the Object fields with a small typed wrapper that holds both kind and payload. It is tempting, but it changes the field types and therefore what gets stored, and callers that read the payload as an Object would break. Another would be to make the existing setters cross-check against the current kind. That would change the behaviour of calls that work today: a caller that sets the payload before the kind would suddenly fail. Adding new paired and typed methods beside the old ones gives the safety to anyone who opts in, and changes nothing for anyone who does not.

The checking logic is the same for all three pairs, so I put it in private static helpers at the end of the class. checkPayloadType rejects a non-null payload that comes without a kind, throwing IllegalArgumentException, because a payload whose kind is unknown is exactly the inconsistency this is meant to stop. A null payload with a null kind is allowed, since that is how a caller clears a pair. A null payload with a non-null kind is also allowed: it says "this kind, currently empty", which is harmless.

readPayload handles the outer typed getters. If the payload is null it returns null, because with nothing stored there is nothing to mismatch. Failing there would turn every read of a fresh BackupMetaData, whose payloads start null, into an exception. If a payload exists, the stored kind must equal the expected kind. A null expected kind never matches, so a reader cannot ask for "whatever is there" through the checked path. Only then does it hand off to castPayload. castPayload checks Class.isInstance and uses Class.cast. On a mismatch it throws IllegalStateException naming the payload label, the actual class and the wanted class. The nested MetaData calls castPayload directly. It is a static nested class, so it can reach the outer class's private static method.

I use IllegalStateException for read failures and IllegalArgumentException for write failures on purpose. On a read, the arguments are fine and it is the object's stored state that disagrees. On a write, the caller has passed something invalid.

A concrete case follows. Suppose a caller stores appMetadataType "typeA" and metadata as the String "abc". Under the present lines, getMetadata() returns the Object "abc". A reader that believes the payload is an Integer casts it and gets a ClassCastException mentioning String and Integer, with nothing about which payload or kind was involved. Under the new lines, getMetadata("typeA", String.class) returns "abc". getMetadata("typeB", String.class) throws IllegalStateException with the message "Application metadata is of type typeA, expected typeB". getMetadata("typeA", Integer.class) throws "Application metadata holds a java.lang.String, expected java.lang.Integer".

A second case is a fresh object. new BackupMetaData() has all three payloads null. Today getSnapshotBackupMetadata() returns null, and it still does. The new getSnapshotBackupMetadata("typeA", Object.class) also returns null rather than complaining that snapshotBackupMetadataType is null. On the write side, setLogBackupMetadata(null, someObject) throws IllegalArgumentException "Log backup metadata payload given without a type". setLogBackupMetadata("typeA", null) sets the kind to "typeA" and clears the payload.

The paired setters assign the kind before the payload, but only after the check passes, so a rejected call leaves both fields as they were. I give the setter parameters the same names as the fields, following the style of the existing setters that use this.field = field.

Comments need mending. The class header's claim that the class never checks the pair is no longer the whole truth: the plain accessors still do not, but the new paired setters and typed getters do. The MetaData field comment claiming a reader must cast the payload back is also stale once a typed getter exists. The per-field comments saying each payload's kind is given by its type field remain true and stay.

Tests should pin the following down. Each paired setter stores both values and leaves the plain getters returning them. A non-null payload with a null kind is rejected, and the fields are untouched afterwards. Each typed getter returns null for a null payload whatever the expected kind. A wrong expected kind throws IllegalStateException even when the class would fit. A wrong class throws with the stated message. MetaData.getMetadata(Class) returns the payload or throws in the same way. A further test should show that a plain one-argument setMetadata call and a plain getMetadata call behave exactly as before, and that a round trip through the catalog persistence keeps the same set of stored properties. That last point rests on how DTOProviderBase discovers properties, which still has to be checked, but is probably bean-based.

@@ -1,8 +1,10 @@
 /*
  * Holds backup metadata for one database as three payloads (application, log backup and snapshot),
  * plus a version number and a database id. Each payload is an untyped Object kept beside a String
- * field that names its kind, and the class never checks that the two match. The nested MetaData
- * type bundles one app server's id, address and payload.
+ * field that names its kind. The plain accessors never check that the two match; the paired setters
+ * store a kind and payload together, and the typed getters refuse a payload whose kind or class
+ * differs from what the reader expects. The nested MetaData type bundles one app server's id,
+ * address and payload.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.type;
 
@@ -16,7 +18,7 @@
 		private String appServerId;
 		private String appServerAddress;
 		/**
-		 * Held as Object, so a reader must cast it back to whatever type was stored.
+		 * Held as Object; getMetadata(Class) reads it back with a class check.
 		 */
 		private Object metadata;
 
@@ -37,6 +39,14 @@
 		public Object getMetadata() {
 			return metadata;
 		}
+
+		/**
+		 * Returns the payload as the given class, or null when none is stored.
+		 * Throws IllegalStateException when the payload is not an instance of type.
+		 */
+		public <T> T getMetadata(Class<T> type) {
+			return castPayload("App server", metadata, type);
+		}
 	}
 
 	/**
@@ -75,6 +85,23 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Stores the application payload together with its kind. A non-null payload needs a kind.
+	 */
+	public void setMetadata(String appMetadataType, Object metadata) {
+		checkPayloadType("Application", appMetadataType, metadata);
+		this.appMetadataType = appMetadataType;
+		this.metadata = metadata;
+	}
+
+	/**
+	 * Returns the application payload as the given class, or null when none is stored.
+	 * Throws IllegalStateException when the stored kind is not expectedType or the class differs.
+	 */
+	public <T> T getMetadata(String expectedType, Class<T> type) {
+		return readPayload("Application", appMetadataType, metadata, expectedType, type);
+	}
+
 	public Object getLogBackupMetadata() {
 		return logBackupMetadata;
 	}
@@ -83,6 +110,23 @@
 		this.logBackupMetadata = logBackupMetadata;
 	}
 
+	/**
+	 * Stores the log backup payload together with its kind. A non-null payload needs a kind.
+	 */
+	public void setLogBackupMetadata(String logBackupMetadataType, Object logBackupMetadata) {
+		checkPayloadType("Log backup", logBackupMetadataType, logBackupMetadata);
+		this.logBackupMetadataType = logBackupMetadataType;
+		this.logBackupMetadata = logBackupMetadata;
+	}
+
+	/**
+	 * Returns the log backup payload as the given class, or null when none is stored.
+	 * Throws IllegalStateException when the stored kind is not expectedType or the class differs.
+	 */
+	public <T> T getLogBackupMetadata(String expectedType, Class<T> type) {
+		return readPayload("Log backup", logBackupMetadataType, logBackupMetadata, expectedType, type);
+	}
+
 	public String getDatabseId() {
 		return databseId;
 	}
@@ -130,4 +174,51 @@
 	public void setSnapshotBackupMetadata(Object snapshotBackupMetadata) {
 		this.snapshotBackupMetadata = snapshotBackupMetadata;
 	}
+
+	/**
+	 * Stores the snapshot backup payload together with its kind. A non-null payload needs a kind.
+	 */
+	public void setSnapshotBackupMetadata(String snapshotBackupMetadataType, Object snapshotBackupMetadata) {
+		checkPayloadType("Snapshot backup", snapshotBackupMetadataType, snapshotBackupMetadata);
+		this.snapshotBackupMetadataType = snapshotBackupMetadataType;
+		this.snapshotBackupMetadata = snapshotBackupMetadata;
+	}
+
+	/**
+	 * Returns the snapshot backup payload as the given class, or null when none is stored.
+	 * Throws IllegalStateException when the stored kind is not expectedType or the class differs.
+	 */
+	public <T> T getSnapshotBackupMetadata(String expectedType, Class<T> type) {
+		return readPayload("Snapshot backup", snapshotBackupMetadataType, snapshotBackupMetadata, expectedType,
+				type);
+	}
+
+	private static void checkPayloadType(String label, String payloadType, Object payload) {
+		if (payload != null && payloadType == null) {
+			throw new IllegalArgumentException(label + " metadata payload given without a type");
+		}
+	}
+
+	private static <T> T readPayload(String label, String storedType, Object payload, String expectedType,
+			Class<T> type) {
+		if (payload == null) {
+			return null;
+		}
+		if (expectedType == null || !expectedType.equals(storedType)) {
+			throw new IllegalStateException(label + " metadata is of type " + storedType + ", expected "
+					+ expectedType);
+		}
+		return castPayload(label, payload, type);
+	}
+
+	private static <T> T castPayload(String label, Object payload, Class<T> type) {
+		if (payload == null) {
+			return null;
+		}
+		if (!type.isInstance(payload)) {
+			throw new IllegalStateException(label + " metadata holds a " + payload.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(payload);
+	}
 }
